Share thumbnails are encoded as PNG whatever size comes out, so a detailed picture can exceed what WeChat accepts as a thumbnail, most easily on mini program cards, whose cover is never reduced. Pictures that are not square are also squashed into one, and a bitmap passed in by the caller can be recycled underneath it. Thumbnails should always stay within WeChat's limit for the kind of share, keep the picture's proportions, with the centre shown where a square is needed, and show white behind transparency if it cannot be kept. Callers' own bitmaps must remain usable, and thumbnails of square pictures that already fit should not change.

Three share paths fill msg.thumbData, and all of them do it through bitmapToPngBytes, which compresses to PNG and returns whatever length results. Nothing compares that length with anything. WeChat documents a ceiling for this field: 32 KB for ordinary messages and 128 KB for a mini program card. Going over it makes the request invalid, and since the boolean from api.sendReq(req) is ignored, the user would probably just see nothing happen.

The square thumbnails look safe because they are only 150 by 150, but they are not. That is 22,500 pixels, or 90,000 bytes uncompressed at four bytes each, and PNG is lossless, so its size depends entirely on content. A flat logo shrinks to a few kilobytes. A photograph with texture or noise compresses poorly and can easily stay above 32,768 bytes.

The mini program path is worse. The cover is requested with Integer.MIN_VALUE for both dimensions, which in Glide means the original size, and the bitmap is encoded exactly as it arrives. A 2000 by 1600 cover holds 12,800,000 bytes of pixels, and a PNG of a photo that size will almost certainly be far beyond 131,072 bytes.

The second fault is in the geometry. createScaledBitmap with THUMB_SIZE for both sides ignores the source ratio. For a 1080 by 1920 poster, the width is scaled by about 0.139 and the height by about 0.078, so everything in the thumbnail looks flattened. I want the centred square instead: edge 1080, left 0, top 420, scaled evenly by 0.139 to 150 by 150. Letterboxing would also keep the proportions, but at this size the bars waste most of a tall picture's thumbnail, and a centre crop is what people expect from a preview.

The same squashing occurs earlier for drawable ids, because loadBitmap forces them into a THUMB_SIZE square before any thumbnail is made. Cropping later cannot undo that. I don't want to crop inside loadBitmap either, since shareImage sends that bitmap as the actual picture and would lose its sides. So a drawable is scaled until its shorter edge is 150. A 300 by 600 drawable becomes 150 by 300, where today it becomes 150 by 150. A square drawable gets the same size as before.

The third fault is ownership. For a Bitmap input, loadBitmap calls createScaledBitmap at the bitmap's own width and height. On Android that returns the very same object when the source is immutable, and shareImage and the non-String branch of shareUrlWithCover then call recycle() on it. A caller that still displays that bitmap is left with a dead one. There is a related trap in shareImage: for an immutable 150 by 150 input the thumbnail is also that object, so it is recycled before it is encoded, and compressing a recycled bitmap throws.

The cleanest fix is to stop pretending that loadBitmap makes a copy. It returns the caller's bitmap directly, and the two call sites recycle only when the result is not the object they were given. Forcing a real copy would also work, but it duplicates a possibly large picture merely to throw it away. One behaviour needs care here: a bitmap that is already recycled makes createScaledBitmap throw today, which the catch turns into null and then into share_logo. Returning it unchecked would lose that fallback, so loadBitmap has to return null for it explicitly.

In shareImage the order also becomes simpler: crop and encode first, recycle afterwards. The helper that builds the square thumbnail recycles only its own intermediate, and only if createBitmap has not handed back the source. That keeps the immutable 150 by 150 case safe, and it means sendWebpage leaves its argument alone, as its callers rely on.

For the size limit I keep PNG as the first attempt. If it fits, those bytes go out, so a square logo with transparency is sent just as it is now. Only an oversized result moves on to JPEG, at quality 90 and then down in steps of 10 to 50. If 50 is still too large, the picture is halved and the qualities are tried again. Going straight to JPEG would be shorter, but it would degrade logos and drop transparency from thumbnails that have no problem today.

JPEG has no alpha channel, and transparent areas would typically come out black. So the fallback works on an ARGB_8888 copy with white painted behind it. Painting with DST_OVER on a mutable copy, instead of drawing the bitmap onto a white canvas, also avoids a failure: Glide can deliver hardware bitmaps on newer Android versions, and a software canvas refuses to draw those, while copying them to ARGB_8888 works. Since the copy is always fresh, the fallback can recycle it freely.

Large covers need one more bound. Running five JPEG passes over a 2000 by 1600 picture, and copying it first, is wasteful when the result appears on a small card. Once the PNG has proved too large, the longest edge is brought down to 800, so that cover becomes 800 by 640 before the copy is made. The full-size PNG attempt stays, because it is what happens today and lets a large but simple cover through unchanged. Square thumbnails are already below this edge, so it never affects them.

The halving always ends. Each step rounds to at least one pixel, and any longest edge above 1 becomes strictly smaller, so in the worst case it stops at a single pixel. In practice a 150 by 150 JPEG at quality 50 is probably below 32 KB on the first round, and 800 by 640 should rarely need more than one halving against 128 KB. If the SDK version in use allows more than 32 KB for ordinary messages, the lower figure is still valid.

Callers keep the same entry points: a chained new WxShareHelper().setScene(...) compiles and behaves as before, since no public signature moves. What they can notice is a cropped thumbnail instead of a stretched one, drawables sent in their own proportions, heavy thumbnails arriving as JPEG on white, and their own bitmap surviving the call. The URL branch of loadBitmap stays on GlideUtil at 150 by 150; whether that helper preserves the ratio itself still has to be checked.

Tests should run with real bitmap code, on a device or an equivalent environment. A 150 by 150 bitmap of random pixels shared as a webpage must give thumbData of at most 32,768 bytes that decodes to an image, and a noisy 2000 by 1600 cover must stay within 131,072. A tall bitmap with distinct bands should show only the middle ones in its thumbnail. An immutable bitmap passed to shareImage, including one of exactly 150 by 150, must report isRecycled() as false afterwards. A small flat square should still produce PNG, and a noisy image with transparent corners should show white there, allowing for JPEG error.

@@ -3,14 +3,19 @@
  * thumbnail, and a mini program card. An instance carries a scene value set through the chained
  * setScene. It also holds an IWXAPI handle that the instance methods create on first use and then
  * reuse. Images come through loadBitmap, and the image and webpage paths fall back to the
- * share_logo drawable when loading gives nothing. Thumbnails are PNG-encoded, and each request
- * gets a transaction id made from a type prefix and the current time.
+ * share_logo drawable when loading gives nothing. Thumbnails keep the proportions of the picture
+ * and are PNG-encoded when that fits WeChat's size limit, otherwise JPEG-encoded until they fit.
+ * Each request gets a transaction id made from a type prefix and the current time.
  */
 package com.allalix.hfs.utils.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -51,6 +56,26 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Largest thumbData WeChat accepts for image and webpage messages.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Largest thumbData WeChat accepts for a mini program card.
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    /**
+     * Longest edge in pixels of a thumbnail that has to be re-encoded as JPEG. Larger pictures are
+     * scaled down to it first.
+     */
+    private static final int MAX_JPEG_EDGE = 800;
+    /**
+     * JPEG qualities tried for a thumbnail that is too large as PNG: from the highest down to the
+     * lowest in equal steps.
+     */
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
      * Passed unchanged as req.scene by shareImage and sendWebpage. shareMiniProgram does not use
      * it and always sends to the session scene.
      */
@@ -89,11 +114,12 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is scaled from the full bitmap before that bitmap is recycled. A recycled
-        // bitmap cannot be read, so swapping these two steps would make the scaling fail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = bitmapToPngBytes(thumbBmp);
+        // The thumbnail is built and encoded before the bitmap is recycled, because a recycled
+        // bitmap cannot be read. A bitmap passed in by the caller is never recycled here.
+        msg.thumbData = buildSquareThumb(bitmap);
+        if (bitmap != data) {
+            bitmap.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -103,10 +129,11 @@
     }
 
     /**
-     * A String is fetched synchronously through GlideUtil at THUMB_SIZE. A Bitmap goes through
-     * createScaledBitmap at its own width and height. Anything else is cast to an int drawable id,
-     * decoded and scaled to a THUMB_SIZE square. A null input fails the unboxing, and any other
-     * type fails the cast. Every exception, these included, is caught and returns null.
+     * A String is fetched synchronously through GlideUtil at THUMB_SIZE. A Bitmap is returned as
+     * it is, not copied, so it still belongs to whoever passed it in; one that is already recycled
+     * gives null. Anything else is cast to an int drawable id, decoded and scaled in proportion
+     * until its shorter edge is THUMB_SIZE. A null input fails the unboxing, and any other type
+     * fails the cast. Every exception, these included, is caught and returns null.
      */
     private Bitmap loadBitmap(Context context, Object data) {
         try {
@@ -114,9 +141,10 @@
                 return GlideUtil.getBitmapSync(context, data, THUMB_SIZE, THUMB_SIZE);
             } else if (data instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) data;
-                return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                return bitmap.isRecycled() ? null : bitmap;
             }
-            return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), (int) data), THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), (int) data);
+            return scaleBy(decoded, (float) THUMB_SIZE / Math.min(decoded.getWidth(), decoded.getHeight()));
         } catch (Exception e) {
             return null;
         }
@@ -146,8 +174,7 @@
                             super.onLoadFailed(errorDrawable);
                             Bitmap bitmap = loadBitmap(context, R.drawable.share_logo);
                             sendWebpage(url, title, desc, bitmap);
-                            // Recycled only after sendWebpage has encoded its thumbnail into PNG
-                            // bytes.
+                            // Recycled only after sendWebpage has encoded its thumbnail.
                             bitmap.recycle();
                         }
                     });
@@ -157,14 +184,17 @@
                 bitmap = loadBitmap(context, R.drawable.share_logo);
             }
             sendWebpage(url, title, desc, bitmap);
-            bitmap.recycle();
+            // A bitmap passed in as the thumb still belongs to the caller.
+            if (bitmap != thumb) {
+                bitmap.recycle();
+            }
         }
     }
 
     /**
      * A null or empty title or description becomes an empty string, so the message never carries
-     * null text. The bitmap is scaled to a THUMB_SIZE square for the thumbnail. The caller keeps
-     * ownership of the original and recycles it afterwards.
+     * null text. The centre of the bitmap becomes a THUMB_SIZE square for the thumbnail. The
+     * caller keeps ownership of the original, which is neither changed nor recycled here.
      */
     private void sendWebpage(String url, String title, String desc, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -173,8 +203,7 @@
         msg.title = TextUtils.isEmpty(title) ? "" : title;
         msg.description = TextUtils.isEmpty(desc) ? "" : desc;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToPngBytes(thumbBmp);
+        msg.thumbData = buildSquareThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -191,12 +220,101 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 does not change the output. Closing a
-     * ByteArrayOutputStream has no effect, so the array is complete before close.
-     */
-    private static byte[] bitmapToPngBytes(Bitmap bitmap) {
+     * Cuts the centred square out of the source, scales it to THUMB_SIZE and encodes it within
+     * MAX_THUMB_BYTES. Example: a 1080 x 1920 source gives the 1080 x 1080 area starting at
+     * y = 420. The source is left untouched.
+     */
+    private static byte[] buildSquareThumb(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        float scale = (float) THUMB_SIZE / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+        byte[] result = encodeThumb(square, MAX_THUMB_BYTES);
+        // createBitmap hands back the source itself when an immutable source needs no change.
+        if (square != source) {
+            square.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap in at most maxBytes. PNG is kept whenever it fits. Otherwise the picture
+     * is put on white, because JPEG has no transparency, and encoded as JPEG; it is halved as long
+     * as even the lowest quality is too large. The bitmap passed in is not recycled.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, int maxBytes) {
+        byte[] png = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= maxBytes) {
+            return png;
+        }
+        Bitmap bounded = shrinkToEdge(bitmap, MAX_JPEG_EDGE);
+        Bitmap current = flattenOnWhite(bounded);
+        if (bounded != bitmap) {
+            bounded.recycle();
+        }
+        byte[] jpeg = compressJpeg(current, maxBytes);
+        while (jpeg.length > maxBytes && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            Bitmap smaller = scaleBy(current, 0.5f);
+            current.recycle();
+            current = smaller;
+            jpeg = compressJpeg(current, maxBytes);
+        }
+        current.recycle();
+        return jpeg;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits. When nothing fits, the result of
+     * the lowest quality is returned and the caller has to check its length.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY_MAX;
+        byte[] result = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            result = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new opaque bitmap with white behind the transparent parts. White is painted under
+     * a copy, since a hardware bitmap can be copied but not drawn on a software canvas.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return result;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within maxEdge, otherwise a smaller one
+     * with the same proportions.
+     */
+    private static Bitmap shrinkToEdge(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longest <= maxEdge ? bitmap : scaleBy(bitmap, (float) maxEdge / longest);
+    }
+
+    /**
+     * Scales both edges by the same factor; neither gets shorter than one pixel.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * PNG is lossless and ignores the quality value. Closing a ByteArrayOutputStream has no
+     * effect, so the array is complete before close.
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         byte[] result = baos.toByteArray();
         try {
             baos.close();
@@ -251,9 +369,9 @@
                             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                             msg.title = title;
                             msg.description = "";
-                            // The loaded bitmap is encoded as it is, without the THUMB_SIZE
-                            // scaling the other two share paths apply.
-                            msg.thumbData = bitmapToPngBytes(bitmap);
+                            // The card shows a larger cover than the other two share paths, so it
+                            // is not cropped to a THUMB_SIZE square, only kept within its limit.
+                            msg.thumbData = encodeThumb(bitmap, MAX_MINI_PROGRAM_THUMB_BYTES);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("miniProgram");
                             req.message = msg;
